Deletion tasks that scan saved regions take anything in the region folder whose name ends in .mca, including renamed copies and folders, though such entries stand for no region. A read failure halfway through the listing also surfaces as an error, while an unreadable folder quietly counts as having no regions. Only genuine region files should be listed, and any listing failure should give an empty result.

The listing has two loose ends. `isRegionFile` looks only at the suffix, so a name such as "r.0.0 - copy.mca" or "backup.mca" passes, and so does a directory called "r.0.0.mca". `getRegionFiles` then catches `IOException` alone. That covers opening the folder, but a `DirectoryStream` reports trouble during iteration through the unchecked `DirectoryIteratorException`, which goes straight past that catch. The comment there promises that an unreadable folder looks like no regions, and the promise breaks if reading fails after the first entry.

This matters because of who reads the list. `DeletionExcess` and `DeletionTimeOut` both loop over it and go on to build a `ChunkDeleter` from what they collect. They probably take the region coordinates from the file name, so a stray name would either fail to parse or, worse, be taken for a region it is not. I would rather settle this in the shared filter than have each loop defend itself, since the filter is where the question of what counts as a region file is already answered.

For the name I want the exact form "r.x.z.mca" with plain decimal coordinates. I allow at most seven digits: block positions are ints and a region spans 512 blocks, so real coordinates stay within about 4.2 million either way. The cap also means a matched number always parses as an int and still fits after multiplying by 32 to reach chunks. Zero is accepted only as "0", so "r.-0.0.mca" and "r.00.0.mca" cannot pose as second copies of region 0, 0. A regular-file check removes directories, and it follows symbolic links, so a linked region file still counts. I run it after the name match, so stray names cost no file system call.

For a failure partway, I considered returning the entries read so far. But a deletion task working from half a folder would finish looking complete while having skipped regions at random. An empty list is what the method already gives when the folder cannot be opened, so both failures now look alike to the callers. `ObjectIterators.pour` only returns once the iterator is exhausted, so nothing partial can leak out, and the only change needed there is a wider catch.

Take a folder holding files "r.0.0.mca", "r.-1.12.mca" and "r.0.0 - copy.mca". Today all three come back; afterwards only the first two do. A file named "r.99999999999.0.mca" is listed today and will be ignored. A test should pin down those names, a directory named "r.1.1.mca", and a missing folder still giving an empty list. The failure during iteration is harder to provoke with real files and probably needs a stubbed stream.

@@ -3,7 +3,7 @@
  * and the accumulated active time. These are written to and read back from NBT under fixed keys.
  * Subclasses supply a shape by reporting its center and radius, appending their fields to the
  * description and building a ChunkDeleter. The asynchronous createTask runs that build on a given
- * executor. The region-file helpers resolve the dimension's region folder and list its .mca files,
+ * executor. The region-file helpers resolve the dimension's region folder and list its r.x.z.mca files,
  * for subclasses that scan saved data.
  */
 package velrifen.common.deleter.tasks;
@@ -12,6 +12,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectLists;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
@@ -39,6 +41,13 @@
 import velrifen.common.utils.misc.Area;
 
 public abstract class BaseDeletionTask implements IDeletionTask {
+
+    /**
+     * The name of a region file, r.x.z.mca, with plain decimal coordinates. Block positions are
+     * ints and a region spans 512 blocks, so seven digits cover every region, and a matched
+     * coordinate always fits an int, also once it is scaled to chunks.
+     */
+    private static final Pattern REGION_FILE_NAME = Pattern.compile("r\\.(?:0|-?[1-9][0-9]{0,6})\\.(?:0|-?[1-9][0-9]{0,6})\\.mca");
 
     String name;
 
@@ -145,17 +154,21 @@
     }
 
     protected boolean isRegionFile(Path path) {
-        // Only names ending in .mca pass; other files in the region folder are ignored.
-        return path.getFileName().toString().endsWith(".mca");
+        // Only regular files with a proper region name pass. Anything else in the region folder is
+        // ignored, such as a renamed copy ("r.0.0 - copy.mca") or a directory, as it stands for no
+        // region. The name goes first, so stray names cost no file system access.
+        return REGION_FILE_NAME.matcher(path.getFileName().toString()).matches() && Files.isRegularFile(path);
     }
 
     protected List<Path> getRegionFiles() {
         // Lists the region folder of this task's dimension, resolved under the save root. A
         // missing or unreadable folder gives an empty list, so callers see no regions rather than
-        // an error.
+        // an error. The same holds when reading fails part way, which the stream reports as a
+        // DirectoryIteratorException: the entries read so far are dropped, so that no task works
+        // from half a folder.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(DimensionType.func_236031_a_(this.dimension(), this.getSaveFile().toFile()).toPath().resolve("region"), this::isRegionFile)) {
             return ObjectIterators.pour(stream.iterator());
-        } catch (IOException e) {
+        } catch (IOException | DirectoryIteratorException e) {
             return ObjectLists.emptyList();
         }
     }
